Applying an alert event bean to an existing event is all or nothing for most values. If the bean has no message, result, creation date or expiry date, the event's own value is wiped, and a missing site or tablet id still goes through a lookup whose result replaces the current reference. Callers holding a partly filled bean need a way to ask that values missing from it stay as they are on the event. The existing update call must behave exactly as today. The active flag and the server id are written either way, and this should be documented.

The present update starts with the base class update, which sets idOnServer, and then copies the bean onto the event. It treats absent values in two different ways. The alert parameter and the section are replaced only when their id is non-null. Site and tablet go to SiteDAO and TabletDAO whatever the field holds, and the two dates, the result and the message are assigned without any check. A null in the bean therefore means "leave it" for two references and "overwrite it" for everything else that can be null.

That is fine when the bean is a full picture of the event, and it hurts when it is not. Take an event whose message is "Door open" and whose result is "OK", and a bean with active true, result "ACK" and nothing else set. Today the event ends up with result "ACK", message null, and both dates null. The alert parameter and section survive, while site and tablet become whatever findById returns for null. The caller meant to change one text and lost several values along the way.

I cannot simply add null checks to the existing method. Beans travel through synchronizeAlertEvent, which takes an AlertEventBean and returns one, and some path there probably relies on a null clearing a stored value, for instance an expiry date that has been removed. Changing what a null means for everyone would silently break that. The behaviour has to be something a caller asks for, with the one-argument form left as it is.

So I give update a second form with a boolean, keepMissing, and let the one-argument override delegate to it with false. There is then one copying routine instead of two that could drift apart. A setter on the bean would be the other obvious route, but the bean is a carrier of values that probably gets serialised, and an extra field or property could end up in what is sent. How to apply the bean is a matter for the call, not part of the event's data, so a parameter fits better.

Inside the routine the condition is the same for each value concerned: write when the bean's value is non-null or when keepMissing is false. With false the right-hand side is always true, so site, tablet, both dates, result and message are handled unconditionally, as now. The alert parameter and section lines already skip null in both cases and need no change. For the earlier example, passing true gives result "ACK", active true, message still "Door open", and the dates, site and tablet as they were. Passing false gives the same nulls as today.

The active flag is the awkward one. It is a primitive boolean, so a bean in which nobody set it is indistinguishable from one that deliberately says inactive. Turning it into a Boolean would disturb the type other code works with, and guessing would be worse. I write it in both forms and say so beside the field and on the method, so that a caller of the keeping form knows to set the flag before applying the bean. The server id is similar: the base update sets it before any of this code runs, and that stays true for both forms.

Missing has to mean null and nothing broader. An empty message is a value, so a bean with message "" replaces "Door open" with "" even when missing values are kept, which also leaves a way to blank a text on purpose. Likewise, an id that is set but unknown to the DAO counts as present: the event receives whatever the lookup returns. That matches how the alert parameter and section behave now, and hiding a failed lookup behind the old reference would make such a case harder to notice.

Building a new event needs no choice here. The base class goes through newInstance and the one-argument update, and a blank event has nothing worth keeping. The several comments that describe when values are overwritten do need attention, because "always passed to their lookup" would no longer hold once a caller can opt out.

Tests should pin down both forms against the same prepared event. With the one-argument call and an empty bean, message, result and both dates must end up null; this guards the existing contract. With keepMissing true and the same bean they must be unchanged, the site and tablet references must be the same objects as before, and active must be false. A further case should set only the message to "" and check that it is written.

One more case is worth having: a bean in which every value is set should produce the same event through either form, since the parameter matters only where something is null. The DAO singletons probably need a prepared database for the reference cases, while the dates and texts can be checked with fewer fixtures, provided the lookups for null ids are harmless in the test setup.

@@ -2,8 +2,9 @@
  * Carries an alert event as plain values: the ids of its alert parameter, site, section and
  * tablet, an active flag, creation and expiry dates, and result and message text. fill reads them
  * from an entity. update resolves each id back through its DAO singleton and copies the scalars,
- * on top of the server id set by the base class. create in the base class combines newInstance
- * with update to build a new event.
+ * on top of the server id set by the base class. A second form of update can leave alone whatever
+ * the bean holds no value for, so that a partly filled bean does not blank out an existing event.
+ * create in the base class combines newInstance with the one-argument update to build a new event.
  */
 package com.seltaren.eezytrace.service.server.bean.data.alerts;
 
@@ -29,6 +30,7 @@
     private Long tablet;
     /**
      * Primitive flag, so a bean that was never filled reads as inactive and update writes false.
+     * It has no missing state, so it is written even when update is asked to keep missing values.
      */
     private boolean active;
     private Date creationDate;
@@ -66,22 +68,40 @@
     @Override
     public AlertEvent update(AlertEvent alertEvent) throws PlatformException
     {
+        return update(alertEvent, false);
+    }
+
+    /**
+     * Applies this bean to an event, optionally keeping what the bean has no value for.
+     * A value is missing when it is null. An empty text is a value and is written, and an id that
+     * is set but not found still replaces the reference with the result of its lookup.
+     * The server id and the active flag are written in either case, so set the flag before
+     * applying a partly filled bean.
+     *
+     * @param alertEvent  the event to change
+     * @param keepMissing true to leave the event's site, tablet, dates, result and message as they
+     *                    are where this bean holds null, false to overwrite them regardless
+     * @return the changed event
+     */
+    public AlertEvent update(AlertEvent alertEvent, boolean keepMissing) throws PlatformException
+    {
         // The base update sets idOnServer and returns the same object.
         AlertEvent alertEvent1 = super.update(alertEvent);
 
-        // The alert parameter and section are only replaced when their id is set. Site and tablet
-        // are always passed to their lookup, so the entity gets whatever findById returns for the
-        // stored value, including a null id.
+        // The alert parameter and section are only replaced when their id is set. Unless missing
+        // values are kept, site and tablet are always passed to their lookup, so the entity gets
+        // whatever findById returns for the stored value, including a null id.
         if (alertParam != null) alertEvent1.setAlertParam(AlertParamDAO.getInstance().findById(alertParam));
-        alertEvent1.setSite(SiteDAO.getInstance().findById(site));
+        if (site != null || !keepMissing) alertEvent1.setSite(SiteDAO.getInstance().findById(site));
         if (section != null) alertEvent1.setSection(SectionDAO.getInstance().findById(section));
-        alertEvent1.setTablet(TabletDAO.getInstance().findById(tablet));
+        if (tablet != null || !keepMissing) alertEvent1.setTablet(TabletDAO.getInstance().findById(tablet));
         alertEvent1.setActive(active);
-        // Dates, result and message overwrite the entity's values, including with null.
-        alertEvent1.setCreationDate(creationDate);
-        alertEvent1.setResult(result);
-        alertEvent1.setMessage(message);
-        alertEvent1.setExpiryDate(expiryDate);
+        // Dates, result and message overwrite the entity's values, including with null unless
+        // missing values are kept.
+        if (creationDate != null || !keepMissing) alertEvent1.setCreationDate(creationDate);
+        if (result != null || !keepMissing) alertEvent1.setResult(result);
+        if (message != null || !keepMissing) alertEvent1.setMessage(message);
+        if (expiryDate != null || !keepMissing) alertEvent1.setExpiryDate(expiryDate);
 
         return alertEvent1;
     }
@@ -89,7 +109,7 @@
     @Override
     protected AlertEvent newInstance() throws PlatformException
     {
-        // Blank event that create fills through update.
+        // Blank event that create fills through the one-argument update, as it has nothing to keep.
         return new AlertEvent();
     }
 
